The place picker only ever shows the first page of a keyword search. The search asks for 20 results per page, and whatever lies beyond that page cannot be reached from the list. In a big city a common keyword easily matches more places than that, so the user has to guess a narrower keyword.

When the user scrolls to the end of a keyword search's results, the next page should be added below, until there are no more. The places already listed and the current selection must stay, also when loading a page fails.

The city search in `searchArea` is built with a city, a keyword, a page capacity of 20 and scope 1. It never names a page, so it always gets the default one, the first. The result handler passes `poiResult.getAllPoi()` to `notifySearchListChange`, which clears `mPoiInfoList` and fills it again. Nothing looks at how many pages the search has, and nothing reacts when the list reaches its end.

Take a keyword with 45 matches in the city. Under the present lines the list holds 20 entries and the other 25 are out of reach, whatever the user does with the list. Under the new lines the first result still gives 20 entries, and with a page total of 3 the first scroll to the end brings 40 and the second 45. After that `mSearchPage` is 2, the test `2 + 1 < 3` is false, and scrolling asks for nothing more.

Raising the page capacity would be the smallest change, but it only moves the limit, makes every search heavier, and the service probably caps the value anyway. Paging is what the search option is made for, and the result carries a page total, so I ask for one more page at a time and only when the user has reached the end of what is there.

The next page has to belong to the search that filled the list. `mCity` can probably change with a new location fix, and the text in the field can change without a search being sent. So I keep the city and keyword of the last search sent in `mSearchCity` and `mSearchKeyword`, and `searchPage` builds the request from those two alone. The first search goes through the same method with page 0, which should equal today's default, so the two kinds of request cannot drift apart in capacity or scope.

For the trigger I use the scroll state rather than the scroll distance. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the end. A listener on distance would not fire again while the list is already at its end, so after a failed page the user would have to scroll up and down to retry. With the idle state, another pull at the bottom is enough. The adapter base class may have a load-more facility of its own, but its form depends on the library version and it would bring footer views that nobody asks for here, so a plain scroll listener is the smaller step.

The handler is the delicate part, because a first page and a later page arrive through the same callback. I keep `mLoadingPage` to tell them apart: while it is set, the next result is the answer to a page request. It is set before the request goes out and taken back if `searchInCity` does not accept the request, since no answer would then come to clear it and paging would stay blocked until the next search.

A failed page needs care. If it went the way of a first result it would reach `notifySearchListChange`, and the user would lose all 20 entries and the selection because of a short network drop. So in the loading branch an unsuccessful result only clears `mLoadingPage`. `mSearchPage` stays where it is, the list is not touched, and the next pull asks for the same page again. A failed first search keeps doing what it does now: its result replaces the list, and `mHasMorePage` stays false.

Reverse geocoding also replaces the list, as the comment in the handler says. If the user drags the map while page 1 is under way, that page must not land under the places around the new map center. `notifySearchListChange` therefore resets `mHasMorePage`, and the loading branch appends only while it is still true. I deliberately leave `mLoadingPage` set in that case, so that the late answer, good or bad, is swallowed instead of being taken for a first page and wiping the new list. If a first search result arrives after the geocoding one, it wins as it does today, and it switches paging on again for its own keyword.

A new keyword search while a page is under way is the other overlap. `searchArea` clears both flags before it sends, so scrolling the old list cannot fetch a page of the new keyword. Should the old page still arrive, it is shown as an ordinary result until the answer to the new search replaces it, which is how a late result of an older search already behaves. The result probably carries its own page index that could close this gap, but I would have to check whether it counts from 0 or 1, and a wrong guess would discard good results, so I do not build on it.

Appending must not disturb the selection. `notifySearchListChange` preselects entry 0 after a refill, and running that step for a later page could mark a second entry or override the user's tap. So I take only the wrapping loop out into `addPoiInfos`, and the page branch calls that and then refreshes the adapter. The new entries are fresh `MyPoiInfo` objects that nothing marks, and the old objects stay in the list as they are.

For callers the contract does not move. The chat screen still opens the picker for a result, the two publish screens still launch it without one, and each simply gets more places to choose from. The signatures of `searchArea` and `notifySearchListChange` are the same.

A test should feed the handler a first result with a page total of 3, bring the list to rest at its end, and check that one request goes out and that the following result makes 40 entries with the same one selected. It should then pin down that a failed page keeps the entries and can be asked for again, that no request goes out after the last page, and that a page arriving after the list was replaced adds nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose a place on a Baidu map and hands it back to the caller. A location fix
  * centers the map and runs a keyword search for the current address within the current city.
  * Lifting a finger from the map reverse-geocodes the map center. Both lookups replace one POI
- * list, in which the first entry is preselected and taps change the selection. The menu button
+ * list, in which the first entry is preselected and taps change the selection. Scrolling to the
+ * end of a keyword search's results appends its next page. The menu button
  * confirms the selection. From the publish flow it posts the POI and adcode on the EventBus; from
  * chat it snapshots the map to a JPEG and returns the name, coordinates and file path as the
  * activity result.
@@ -104,6 +105,22 @@
     GeoCoder mGeoCoder;
 
     /**
+     * City and keyword of the last city search sent, kept so that its further pages match it even
+     * when the location or the text field has changed since. mSearchPage is the last page in the
+     * list, counted from 0.
+     */
+    String mSearchCity;
+    String mSearchKeyword;
+    int mSearchPage;
+
+    /**
+     * mHasMorePage is true only while the list shows a city search with pages left; mLoadingPage
+     * is true while the answer to a further page is awaited.
+     */
+    boolean mHasMorePage;
+    boolean mLoadingPage;
+
+    /**
      * Filled by each location fix in refreshLocation. Until the first fix mCity is null, which
      * blocks searchArea, and mAdCode is the value the publish flow sends with the chosen POI.
      */
@@ -190,6 +207,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSearchAreaAdapter = new SearchAreaAdapter(R.layout.item_search_area, mPoiInfoList);
         mRecyclerView.setAdapter(mSearchAreaAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end also happens when the user pulls there again, which
+                // retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mSearchAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -291,13 +318,13 @@
                 ToastHelper.showToast("等地地图数据加载完毕");
                 return;
             }
-            // Searches only within the current city and asks for up to 20 results per page;
-            // results come back through PoiSearchResult.
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(mCity)
-                    .keyword(keyword)
-                    .pageCapacity(20)
-                    .scope(1));
+            // The old list stays until the new result arrives; clearing both flags keeps it from
+            // asking for pages of the new keyword.
+            mSearchCity = mCity;
+            mSearchKeyword = keyword;
+            mHasMorePage = false;
+            mLoadingPage = false;
+            searchPage(0);
 
 
             // The keyboard is hidden only after a search is sent, not on the two refusal paths.
@@ -329,14 +356,12 @@
      * 改变adapter数据
      */
     public void notifySearchListChange(List<PoiInfo> poiInfos) {
-        // The list is cleared before the check, so input the check rejects leaves the list empty
-        // with nothing selected.
+        // The list is cleared before addPoiInfos checks the input, so input it rejects leaves the
+        // list empty with nothing selected. A replaced list has no further pages unless
+        // PoiSearchResult finds some.
         mPoiInfoList.clear();
-        if (ListHelper.isValidCollection(poiInfos)) {
-            for (PoiInfo poiInfo : poiInfos) {
-                mPoiInfoList.add(new MyPoiInfo(poiInfo));
-            }
-        }
+        mHasMorePage = false;
+        addPoiInfos(poiInfos);
         // Preselecting the first entry gives clickMenu a POI to confirm without any tap; the
         // previous selection is dropped along with the old entries.
         if (ListHelper.isValidCollection(mPoiInfoList)) {
@@ -346,13 +371,62 @@
     }
 
 
+    /**
+     * Adds the POIs unselected at the end of the list; the caller refreshes the adapter.
+     */
+    private void addPoiInfos(List<PoiInfo> poiInfos) {
+        if (ListHelper.isValidCollection(poiInfos)) {
+            for (PoiInfo poiInfo : poiInfos) {
+                mPoiInfoList.add(new MyPoiInfo(poiInfo));
+            }
+        }
+    }
+
+    /**
+     * Searches only within the stored city and asks for up to 20 results per page; results come
+     * back through PoiSearchResult. Returns whether the request was accepted.
+     */
+    private boolean searchPage(int page) {
+        return mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(mSearchCity)
+                .keyword(mSearchKeyword)
+                .pageCapacity(20)
+                .pageNum(page)
+                .scope(1));
+    }
+
+    private void loadNextPage() {
+        if (!mHasMorePage || mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
+        if (!searchPage(mSearchPage + 1)) {
+            mLoadingPage = false;
+        }
+    }
+
     public class PoiSearchResult implements OnGetPoiSearchResultListener {
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // City searches and reverse geocoding both replace the whole list, so the latest
+            boolean success = poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+            if (mLoadingPage) {
+                mLoadingPage = false;
+                // A failed page, or one whose list has been replaced meanwhile, changes nothing.
+                if (success && mHasMorePage) {
+                    mSearchPage++;
+                    mHasMorePage = mSearchPage + 1 < poiResult.getTotalPageNum();
+                    addPoiInfos(poiResult.getAllPoi());
+                    mSearchAreaAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            // First pages and reverse geocoding both replace the whole list, so the latest
             // result of either one wins.
             notifySearchListChange(poiResult.getAllPoi());
+            mSearchPage = 0;
+            mHasMorePage = success && poiResult.getTotalPageNum() > 1;
         }
 
         @Override
